The parts collect search only looks at the part name, and it is case-sensitive. Each result row shows a model and a brand, yet typing either finds nothing unless the text is also in the name, and "pad" misses "Brake Pad". The search and its suggestions should cover name, model and brand and ignore case. Each suggestion text should be offered only once, with names ahead of models and brands, and an empty field should suggest names only. Result rows should highlight the searched text in those three fields, so users can see why a part is listed.

Both search functions make the same test, `data.projectName.contains(text)`. `searchText` uses it to fill the suggestion list and `searchData` uses it to fill the result list. The test is a case-sensitive substring match on a single property, so everything else known about a part plays no role in finding it.

That is awkward because the result row binds much more than the name. `MyAdapter` puts `item.model` into `tv_xh` and `item.brand` into `tv_pp`, right beside the name in `tv_pjmc`. A user who has a model code in hand can read that code in the row, but cannot use it to reach the row.

Take an item with `projectName` "Brake Pad" and `model` "BP-20X", and the search text "bp-20". Today "Brake Pad" does not contain "bp-20", so the item is in neither list. With the new lines, `matchesSearch` tests the name, the model and the brand with `ignoreCase = true`, the model matches, and the item is in the results. `searchText` also offers "BP-20X" as a suggestion.

The text "pad" fails today for a smaller reason: the name has a capital P, and `contains` without `ignoreCase` treats the two letters as different. Under the new comparison the match in "Brake Pad" starts at index 6, and the highlight covers positions 6 to 9. Anything that matches by name today still matches, because ignoring case and testing more fields can only widen the result.

I limit the searched fields to name, model and brand. The row also shows `partType` and `supplierName`, and I could include them, but a type or a supplier probably covers a large share of the stock, so matching on them would mostly add noise. Name, model and brand are what someone is likely to type for one particular part. Keeping the three in `searchFields` means the result filter has one place to extend later.

The suggestions need more care than the results. Today `searchText` adds one entry per matching item, so two items named "Brake Pad" give two identical lines for the text "Pad". With brands included this would become much worse, since many parts can share one brand. I therefore collect the texts in a `LinkedHashSet` first, which drops repeats and keeps the order of first appearance, and then copy them into `textSearchList`.

On order, I could add the name, model and brand of each item together in a single loop. That would scatter models and brands between the names and push familiar entries down the list. Three passes over `listStockDataMain` keep all names first, in the order they have today, followed by models and then brands. The cost is two more linear scans per keystroke over a list already in memory, which I accept for a simple and predictable order.

An empty field is a special case. Any string contains the empty string, so clearing the field currently suggests every name. If models and brands took part there too, the list would fill up with every code in the stock, which helps nobody. I only run the second and third passes when `text` is not empty. This also settles blank values: an empty model can never contain a non-empty text, so no separate check is needed for it.

Model and brand may be null, since the data comes from JSON and the row merely hands them to `setText`. Both `addSuggestion` and `matchesSearch` therefore accept nullable values and treat null as no match. `highlightMatch` returns a null text unchanged, so the row still passes null to `setText` in that case, just as the present lines would.

Once a row can match on its model, the user needs to see why it is listed. The suggestion adapter already colours the first match with a `ForegroundColorSpan`, and I want the same in the result rows. Rather than copying the span code three more times, I move it into `highlightMatch` and call that from both adapters. It has to ignore case as well; otherwise a suggestion found through "pad" would appear without any colour. The end of the span, `index + key.length`, remains correct because Kotlin's case-insensitive `indexOf` compares character by character over the length of the key.

`highlightMatch` also returns the plain text for an empty key. The present suggestion code goes through `setSpan` even then, with start and end both 0, because `contains` is true for an empty string. A zero-length exclusive span colours nothing, so skipping it changes nothing on screen.

The result rows must not read `et_search` when they bind. The field can already hold new text while the result list still belongs to the previous search, and a row redrawn at that moment would be coloured for a search that has not run. So `searchData` stores its text in `searchKey`, and `MyAdapter` highlights with that. The suggestion adapter keeps reading the field directly, because its list is rebuilt from the current field text in `searchText`.

The visible consequences are that some searches return more rows than before, that repeated suggestions collapse into one, and that matches in the result rows appear in blue. Texts that differ only in case stay separate suggestions, because the set compares them exactly; either one finds both groups of parts anyway. `SelectPartsCollectListActivity` starts this screen for a result with `SELECT_REQUESTCODE`, and nothing in that contract is involved here. I keep `searchText` and `searchData` public and without parameters.

A test should pin the matching with an item named "Brake Pad" whose model is "BP-20X" and whose brand is null: "pad" and "bp-20" find it, while "disc" does not. For suggestions, two items with the same name should give one entry, a matching name should come before a matching model, and an empty field should give names only. A last check should change the field without running `searchData`, rebind a result row, and confirm that the highlight still follows the text of the last search.

@@ -2,8 +2,9 @@
  * Lets the user search a parts tree passed in as JSON, pick stock items and send the picks back to
  * the caller as JSON. onCreate calls setData, which parses both extras, flattens the tree into
  * listStockDataMain, marks items already picked and fills the result list through searchData. Each
- * edit of the search field shows matching names in a suggestion list (searchText); tapping a
- * suggestion or the search button filters the result list instead (searchData). Item taps change
+ * edit of the search field shows matching names, models and brands in a suggestion list
+ * (searchText); tapping a suggestion or the search button filters the result list instead
+ * (searchData). Both look at name, model and brand and ignore case. Item taps change
  * the shared selectedList through addSelected and deleteSelected, and the submit button returns
  * that list under DATA.
  */
@@ -50,6 +51,9 @@
     var listStockDataMain : MutableList<PartStockData> = ArrayList() //总数据列表
     var listStockDataSearch : MutableList<PartStockData> = ArrayList() //搜索的数据列表
     var textSearchList : MutableList<String> = ArrayList() //搜索的文字列表
+    // Text of the last searchData run. The field may already hold newer text while the result list
+    // still belongs to this one.
+    private var searchKey = "" //当前结果对应的搜索文字
     var mAdapter = MyAdapter()
     var mAdapterSearch = MyAdapterSearch()
 
@@ -221,33 +225,68 @@
 
     }
 
+    /**将包含搜索文字的内容加入提示，忽略大小写*/
+    private fun addSuggestion(suggestions: MutableSet<String>, value: String?, text: String){
+        if(value != null && value.contains(text, ignoreCase = true)) {
+            suggestions.add(value)
+        }
+    }
+
     fun searchText(){
-        // Shows the suggestion list over the results. A name is added once per matching item, so
-        // two items with the same projectName give two identical suggestions.
+        // Shows the suggestion list over the results. The set keeps each text once, in the order
+        // of its first appearance, however many items share it.
         rv_dada_search.visibility = View.VISIBLE
         textSearchList.clear()
         val text = et_search.text.toString()
+        val suggestions: MutableSet<String> = LinkedHashSet()
+        // Names come first, then models, then brands.
         for(data in listStockDataMain){
-            if(data.projectName.contains(text)) {
-                textSearchList.add(data.projectName)
-            }
-        }
+            addSuggestion(suggestions, data.projectName, text)
+        }
+        // Every text contains the empty string, so an empty field would list all models and brands
+        // as well. It suggests names only.
+        if(text.isNotEmpty()){
+            for(data in listStockDataMain){
+                addSuggestion(suggestions, data.model, text)
+            }
+            for(data in listStockDataMain){
+                addSuggestion(suggestions, data.brand, text)
+            }
+        }
+        textSearchList.addAll(suggestions)
         mAdapterSearch.setNewData(textSearchList)
 
     }
     fun searchData(){
-        // Hides the suggestions and rebuilds the result list from listStockDataMain with a
-        // case-sensitive substring match on projectName.
+        // Hides the suggestions and rebuilds the result list from listStockDataMain with the items
+        // that matchesSearch accepts. The text is kept so that the rows can highlight it.
         rv_dada_search.visibility = View.GONE
         listStockDataSearch.clear()
-        val text = et_search.text.toString()
+        searchKey = et_search.text.toString()
         for(data in listStockDataMain){
-            if(data.projectName.contains(text)) {
+            if(matchesSearch(data, searchKey)) {
                 listStockDataSearch.add(data)
             }
         }
         mAdapter.setNewData(listStockDataSearch)
     }
+
+    /**参与搜索的字段：名称、型号、品牌*/
+    private fun searchFields(data: PartStockData): List<String?> {
+        return listOf(data.projectName, data.model, data.brand)
+    }
+
+    /**任一字段包含搜索文字即为匹配，忽略大小写*/
+    private fun matchesSearch(data: PartStockData, text: String): Boolean {
+        for(value in searchFields(data)){
+            // A missing model or brand never matches.
+            if(value != null && value.contains(text, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun addSelected(mPartStockData: PartStockData){
         // A pick starts at quantity one when more is in stock: stockNum 5 gives stockNumMy 1.0,
         // while stockNum 0.5 gives 0.5 and stockNum 0 gives 0.
@@ -284,17 +323,33 @@
         tv_bottom_badge.text = selectedList.size.toString()
     }
 
+    /**将文字中第一处匹配的内容标记为蓝色，忽略大小写*/
+    private fun highlightMatch(text: String?, key: String): CharSequence? {
+        if(text == null || key.isEmpty()){
+            return text
+        }
+        // Only the first match is colored. For "Brake Pad" with key "pad", index is 6 and the span
+        // covers positions 6 to 9.
+        val index = text.indexOf(key, ignoreCase = true)
+        if(index < 0){
+            return text
+        }
+        val sb = SpannableStringBuilder(text)
+        sb.setSpan(ForegroundColorSpan(getCompatColor(R.color.blue)),index, index + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sb
+    }
+
     /**搜索结果*/
     inner class MyAdapter : BaseQuickAdapter<PartStockData, BaseViewHolder>(R.layout.item_part_sup_search) {
 
         override fun convert(helper: BaseViewHolder?, item: PartStockData?) {
             if(helper != null && item != null){
                 helper
-                    .setText(R.id.tv_pjmc,item.projectName)
+                    .setText(R.id.tv_pjmc,highlightMatch(item.projectName, searchKey))
                     .setText(R.id.tv_fl,item.partType)
                     .setText(R.id.tv_supplier,item.supplierName)
-                    .setText(R.id.tv_xh,item.model)
-                    .setText(R.id.tv_pp,item.brand)
+                    .setText(R.id.tv_xh,highlightMatch(item.model, searchKey))
+                    .setText(R.id.tv_pp,highlightMatch(item.brand, searchKey))
                     .setText(R.id.tv_ck,NumUtils.getLongString(item.stockPrice))
                     .setText(R.id.tv_kc,NumUtils.getLongString(item.stockNum))
                     .setOnClickListener(R.id.ll_item) {
@@ -339,17 +394,7 @@
         override fun convert(helper: BaseViewHolder?, item: String?) {
             if(helper != null && item != null){
                 // The highlight is recomputed from the current field text on each bind.
-                val textSearch = et_search.text.toString()
-                if(item.contains(textSearch)){
-                    // Only the first match is colored. For "brake pad" with search text "pad",
-                    // index is 6 and the span covers positions 6 to 9.
-                    val index = item.indexOf(textSearch)
-                    val sb = SpannableStringBuilder(item)
-                    sb.setSpan(ForegroundColorSpan(getCompatColor(R.color.blue)),index, index + textSearch.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    helper.setText(R.id.tv_text,sb)
-                }else{
-                    helper.setText(R.id.tv_text,item)
-                }
+                helper.setText(R.id.tv_text,highlightMatch(item, et_search.text.toString()))
 
                 helper.setOnClickListener(R.id.tv_text){
                     // Filling the field also fires the TextWatcher, which shows the suggestions
